The sleep month page names the sleep colour and the hours unit twice each: once for the goal tip and again for the chart. If only one of the two is changed, the tip and the chart stop matching. Each should be named once, with no visible change to the page.

initData colours the goal tip with R.color.color_activity_detail_sleep and sets its unit label to R.string.s_activity_detail_unit_hours. A few lines further down, it creates the ActivityDetailSportDataChart with the same two resources, passing the colour id directly and the unit through context.getString. Both describe one idea: sleep is drawn in the sleep colour and measured in hours. Because each resource is written out twice, the tip and the chart can drift apart if someone later switches the colour or the unit.

I want to name each resource once, as a private static final field in this class, and have both places read from it. A field is better than locals inside initData because it sits next to getID and states plainly what the page is. It does not change whether the unit string is built when the chart already exists, since the chart is only created while detailChart is null. I am not going to move the goal-tip code into a shared helper on ActivitySportDetailUI. The day and week sleep pages probably repeat this code, but that would touch other classes, and this change stays inside this one. The fields hold R values that may not be compile-time constants. That is fine, because they are only read at runtime and never used in a switch.

Nothing a caller sees changes. getID still returns Page.ACTIVITY_DETAIL_SLEEP_MONTH, and the navigation from the day and week pages via showUI keeps working unchanged. The goal value read from "goal_sleep", with its fallback of 2, is left as it is. The tip's setText still gets an int resource id, so TextView still resolves it as a string resource and not as literal text. The existing comment about the chart being built once in sleep colour with the hours unit stays accurate.

For example, on the first resume with a stored goal of 8, the tip shows "8" in the sleep colour followed by the hours label. The chart is built with color_activity_detail_sleep and the resolved hours string. That is true before and after the change, because the same ids reach the same calls. On a later resume, detailChart is not null, only the tip is refreshed, and it gets the same colour and unit as before. A test should check that the tip's text colour and unit text, and the chart's colour and unit, stay the same as before this change.

@@ -28,6 +28,12 @@
     }
 
 
+    // Sleep is drawn in the sleep colour and measured in hours. The goal tip and the chart both
+    // read these, so the two cannot drift apart.
+    private static final int SLEEP_COLOR = R.color.color_activity_detail_sleep;
+    private static final int SLEEP_UNIT = R.string.s_activity_detail_unit_hours;
+
+
     @Override
     public Page getID() {
         return Page.ACTIVITY_DETAIL_SLEEP_MONTH;
@@ -45,14 +51,14 @@
         // The goal is stored in hours under "goal_sleep" and falls back to 2.
         int sleepGoal = (Integer) SpConfig.getValue("goal_sleep", 2);  //睡眠 单位 小时
         tv_activity_detail_goal_tip_value.setText(sleepGoal + "");
-        tv_activity_detail_goal_tip_value.setTextColor(context.getResources().getColor(R.color.color_activity_detail_sleep));
-        tv_activity_detail_goal_tip_unit.setText(R.string.s_activity_detail_unit_hours);
+        tv_activity_detail_goal_tip_value.setTextColor(context.getResources().getColor(SLEEP_COLOR));
+        tv_activity_detail_goal_tip_unit.setText(SLEEP_UNIT);
 
         // Created only on the first resume, in sleep colour with the hours unit, and replaces any
         // view already in the container.
         if (detailChart == null) {
             detailChart = new ActivityDetailSportDataChart(context, dateType, sportType,
-                    R.color.color_activity_detail_sleep, context.getString(R.string.s_activity_detail_unit_hours));
+                    SLEEP_COLOR, context.getString(SLEEP_UNIT));
             rl_activity_detail.removeAllViews();
             rl_activity_detail.addView(detailChart);
         }
